On the recharge screen, tapping the package that is already selected repeats all the selection work, although nothing on screen can change. Make repeated taps on the chosen package cheap so the grid stays responsive. Selecting any package for the first time, or switching packages, must behave as now.

The item click listener treats every tap alike. It calls `adapter!!.check(pos)`, stores the index in `this.pos`, formats the package's `meatMoney` and assigns the text of `vb.submitBtn`. When the tapped cell is already the chosen one, each of these steps reproduces the existing state. `check` probably rebinds cells of the grid, though that still has to be confirmed in the adapter, and assigning text makes the button redraw and possibly lay out again. All of this runs on the main thread, on the most repeated interaction with the grid.

Comparing the tapped index with `this.pos` alone is not safe. `pos` starts at 0 before anyone taps, so the first tap on the first cell would be ignored, and that cell might never be marked if the adapter does not check it by default. I therefore keep a private boolean, `packageChosen`, that records whether a tap has gone through with packages present. The listener returns early only when that flag is true and the index equals `this.pos`. Because `pos` is a public `var`, comparing against it directly also means that a value assigned from elsewhere is respected, which a second stored index would not guarantee.

Take two taps on the second cell, index 1, with packages loaded. At present both taps call `check(1)`, format the same price and assign the same label. With the flag, the first tap does that work and leaves `pos` at 1 and `packageChosen` true, and the second returns before `check`. A first tap on index 0 still runs in full, because the flag is false even though `pos` is already 0. Moving from index 1 to index 0 also runs in full, because the indices differ.

With an empty list the flag stays false, so the branch that shows the plain "确认支付" label behaves as before on every tap. The shortcut assumes that `check` marks a cell and does not toggle it, which the comment above the listener supports. It also assumes that the adapter keeps its mark between taps; if package data were ever reloaded after a tap, the flag would probably need clearing. A test should count calls to `check` for the tap sequence 0, 0, 1, 1, 0 and expect three, with the button showing the price of the first package at the end.

@@ -64,6 +64,11 @@
      * package is used until a cell is tapped.
      */
     var pos: Int = 0
+    /**
+     * True once a tap has selected a loaded package. pos alone cannot tell this, because it is
+     * already 0 before the first tap.
+     */
+    private var packageChosen = false
     var adapter: VirtualCoinRechargeAdapter? = null
     /**
      * Payment channel, 1 for Alipay and 2 for WeChat; it is passed as a string to toRecharge and
@@ -127,10 +132,16 @@
         // Marks the tapped cell as checked, stores its index in pos and appends the price to the
         // button. For example, tapping the second cell sets pos to 1, and the button then shows
         // "确认支付" followed by FormatUtil's rendering of that package's meatMoney.
+        // Tapping the chosen cell again would only repeat the same check and label, so the
+        // listener returns before touching the grid or the button.
         adapter!!.setOnItemClickListener { view, pos ->
+            if (packageChosen && pos == this.pos) {
+                return@setOnItemClickListener
+            }
             adapter!!.check(pos)
             this.pos = pos
             if(virtualCoinRechargeList.size > 0){
+                packageChosen = true
                 vb.submitBtn.text = "确认支付"+FormatUtil.getFormatMoney(virtualCoinRechargeList[this.pos].meatMoney)
             }else{
                 vb.submitBtn.text = "确认支付"
